The email page of the bug report dialog answers every unacceptable entry with the same sentence, "Email address not valid." Someone who leaves the field empty, forgets the '@', or pastes an address with a stray space learns nothing about what to correct, and an empty field gets no pointer to sending the report without an address. Please have the page say what is actually wrong with the entry, and mention the existing button for sending without an address when nothing was entered. Which addresses are accepted must not change; only the wording of the refusal should.

The check in `run` boils everything down to one boolean. It reads the text from `emailField`, sets `hasEmail` to true only when the text is not null and `BugReportDialog.isValidEmail` accepts it, and otherwise throws an `AbortException` with "Email address not valid." The two causes, nothing entered and something malformed entered, are already separate operands in that expression, but the distinction is lost before the message is chosen. The user is told that something is wrong and has to work out what.

That matters here because this page exists to get an address that can be used to ask for more details. A user who cannot see the fault may well give up on leaving an address, or on the report. A trailing space from a paste is the worst case: the entry looks right on screen, and the present sentence seems to contradict it. An empty field is the other one, since the page already has a button for exactly that situation and the message does not point to it.

The most important constraint is that I do not want a second opinion on what a valid address is. `isValidEmail` lives in `BugReportDialog` and is probably used there too, so the page must keep deferring to it. I therefore ask it first: if it accepts the text, there is no problem to report, whatever my own checks would have thought. Only after it has refused do I look for a reason. This way the new checks can never block an address that passes today, nor let through one that is refused today. They only choose words.

The obvious alternative is to have `isValidEmail` itself return a reason. That would alter a method other code probably relies on as a plain yes or no, for the benefit of one page. Replacing it with a stricter local parser would be worse, because the two rules would drift apart. A small `findProblem` method on the page, which returns the message or null, keeps the decision where it is and lets `run` shrink to a single question followed by the throw.

The order of the checks decides which message wins when several apply. Null comes first, because nothing else can be said about it. Whitespace comes next, since it is the fault that is hardest to see. Then come a missing '@', a second '@', and nothing in front of the '@'. Only then is it meaningful to look at the domain, where I distinguish an empty one, one without a dot, and one with a misplaced dot. Anything refused for some other reason, such as an unusual character, still gets "Email address not valid.", so I never claim a cause I have not established.

Two inputs show the difference. With "user.example.com", which has no '@' and which I take `isValidEmail` to refuse, the present lines make `hasEmail` false and throw the general sentence; the new lines find no whitespace, get -1 from `indexOf('@')` and throw "Email address must contain an '@'." With a null text the present lines throw the same general sentence again, while the new ones throw "Please enter your email address or choose "Send without E-Mail"." I expect `getNonEmptyText` to give null for an empty field, going by its name and by the null check in the present code. Should it ever give an empty string, the missing '@' message would appear, which is still true.

Because that message quotes the button, its label should not be typed in two places. If someone rewords the button later, the hint would send users looking for something that no longer exists. I move the text into a constant that both `addButtons` and the message use. The label itself stays "Send without E-Mail", so the button looks as it does now. The general sentence becomes a constant as well; only one branch falls back on it, and only one spot should own the wording.

Callers are not touched. `PathSelectionHandler2` takes its address from `getEmail`, and that method keeps its body. The exception type thrown from `run` is the same too, so whatever displays the refusal probably only gets a different, somewhat longer text. It is worth checking by eye that the longest message fits the place where the dialog shows it.

For tests, I leave `findProblem` static and package-private, so it can be exercised without opening a shell. A test should pin null, an address with a trailing space, a missing and a doubled '@', an empty part on either side of it, and a domain such as ".example.com". More important than the exact wording is the agreement: for every non-null sample, `findProblem` returns null exactly when `isValidEmail` returns true.

@@ -5,8 +5,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class EmailPage extends BaseDialog implements EditorAction {
+    private static final String SEND_WITHOUT_EMAIL="Send without E-Mail";
+    private static final String NOT_VALID="Email address not valid.";
+
     private EmailField emailField;
 
     // results
@@ -27,7 +31,7 @@
     @Override
     protected void addButtons(@NotNull ButtonPanel buttonPanel) {
         Button ok=buttonPanel.addButton(getLogger(), ButtonKind.AFFIRMATION);
-        buttonPanel.addButton(new SendWithoutEmailAction(this, "Send without E-Mail"), ButtonKind.CANCEL);
+        buttonPanel.addButton(new SendWithoutEmailAction(this, SEND_WITHOUT_EMAIL), ButtonKind.CANCEL);
 
         setDefaultButton(ok);
     }
@@ -55,12 +59,9 @@
     @Override
     public void run(@NotNull EditorBase control) throws AbortException {
         if (control==emailField) {
-            final String email=emailField.getNonEmptyText();
-            final boolean hasEmail=!(email==null||!BugReportDialog.isValidEmail(email));
-
-            if (!hasEmail) {
-                throw new AbortException("Email address not valid.");
-
+            final String problem=findProblem(emailField.getNonEmptyText());
+            if (problem!=null) {
+                throw new AbortException(problem);
             }
         }
     }
@@ -75,6 +76,48 @@
         return email;
     }
 
+    // Returns what is wrong with the address, or null if it is accepted.
+    // BugReportDialog alone decides on validity, the checks after it only pick the message.
+    @Nullable
+    static String findProblem(@Nullable String address) {
+        if (address==null) {
+            return "Please enter your email address or choose \""+SEND_WITHOUT_EMAIL+"\".";
+        }
+        if (BugReportDialog.isValidEmail(address)) {
+            return null;
+        }
+        for (int i=0; i<address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Email address must not contain spaces.";
+            }
+        }
+        final int at=address.indexOf('@');
+        if (at<0) {
+            return "Email address must contain an '@'.";
+        }
+        if (address.indexOf('@', at+1)>=0) {
+            return "Email address must contain only one '@'.";
+        }
+        if (at==0) {
+            return "Email address has nothing before the '@'.";
+        }
+        return describeDomainProblem(address.substring(at+1));
+    }
+
+    @NotNull
+    private static String describeDomainProblem(@NotNull String domain) {
+        if (domain.isEmpty()) {
+            return "Email address has nothing after the '@'.";
+        }
+        if (domain.indexOf('.')<0) {
+            return "Email address needs a dot in the part after the '@'.";
+        }
+        if (domain.startsWith(".")||domain.endsWith(".")||domain.contains("..")) {
+            return "Email address has a misplaced dot after the '@'.";
+        }
+        return NOT_VALID;
+    }
+
     // Closes the page to send the report without an e-mail address.
     void sendWithoutEmail() {
         emailField.reset();
